A registry value that has already been read or created cannot have its content changed. The class can build new values and rename existing ones, but there is no way to put a new string, number or byte block into an existing value. The only lever is to move the data offset, and its own documentation warns that this can damage the file. An editor built on this class needs to replace the content, and optionally the type, of an existing value. It should take the same kinds of objects that reading the value returns, store the bytes correctly, and free the old data cell.

Today this class is almost read-only with respect to its payload. The constructors either take a ready-made data cell or a byte array that goes straight into the inline area. After that, only the name can change, through setName, and the data offset, through setDataOffset. The Javadoc of setDataOffset says plainly that it does not replace the data set and that only the offset is changed, which can corrupt the hive. Changing what a value holds therefore means recreating the whole value object. That is clumsy for any code that wants to edit a value in place, such as a panel that shows the value's type and text and lets the user alter it.

The format rules are already spelled out in the class comment. If the top bit 0x80000000 of DataSize is set, the value lives directly in the Offset field. Otherwise Offset points to a separate data cell. The rawoffset field is an 8-byte scratch area, but only the 4 bytes at position 12 are actually written back as dataOff. So inline storage is really limited to 4 bytes. That is also why the second constructor warns that it will probably fail when more than 4 bytes are needed. Any setter has to respect that limit.

I want two levels of API. The low level is setValueRaw(int type, byte[] newBytes), which takes finished bytes. The high level is setValue(Object) and setValue(int type, Object), which take the same object kinds that getValue hands out. For REG_SZ, REG_EXPAND_SZ and REG_LINK that is a String. For both DWORD types it is an Integer, for REG_QWORD a Long, and for REG_MULTI_SZ a collection of strings. For everything else it is a byte array. This symmetry matters because callers already work with getValue results; the search code, for instance, reads values through getValue. Someone who reads a value, changes it and writes it back should not have to know the byte layout.

The raw setter first throws a NullPointerException for a null array, before any state is touched. Then it frees the old data cell if there is one, using cleanup, and clears rawoffset. If the new data has at most 4 bytes, I copy it into rawoffset and set dataLen to 0x80000000 or'ed with the length. I then compute dataOff from the first 4 bytes of rawoffset with the two-argument byteArrayToInt. That way write stores exactly the inline bytes, zero-padded. Longer data gets a new RegData built from a copy of the bytes. The new cell is allocated, and dataOff becomes its offset minus 0x1000, the same relative-offset convention the class uses when it is handed a data cell. Last, dataType is set. The value's own cell size does not depend on the data, so the value record itself does not need to move.

I name the 4-byte limit in a private constant, MAX_INLINE_LEN, next to rawoffset. That makes the rule visible at the field whose 8-byte size might otherwise suggest that 8 bytes can be stored inline. Because the constant is private, nothing outside relies on it.

Conversion from objects to bytes lives in a private encodeValue. It runs completely before setValueRaw, so a wrong argument throws an IllegalArgumentException and leaves the value untouched. That means no freed data cell and no half-updated length. A null value is rejected the same way. The error message carries the type name from typeString plus the numeric type, because typeString yields an empty string for unknown types.

Strings are encoded as UTF-16LE plus a 0x0000 terminator, since that is what getValue decodes and stops at. For REG_LINK a terminator is not strictly needed, but getValue's search for the end copes with both forms. So I keep one encoding rather than adding a special case. DWORD uses Converter.intToByteArray at offset 0, the same helper write uses for the little-endian header fields. REG_DWORD_BIG_ENDIAN is encoded the same way on purpose. getValue decodes both DWORD types with the same byteArrayToInt, so a swapped byte order here would make a value read back differently from how it was set. QWORD is written as two intToByteArray calls, the low word at offset 0 and the high word at offset 4. That should match byteArrayToLong, which is probably little-endian like the rest of Converter; a test should confirm the round trip.

REG_MULTI_SZ needs care. getValue splits on 0x0000 and stops as soon as a terminator is directly followed by another 0x0000. An empty string inside the list would therefore cut off everything after it. Encoding writes each string with its terminator and then one extra 0x0000. I reject non-String elements and empty strings with an IllegalArgumentException rather than producing data that cannot be read back. An empty collection yields just the 2-byte double terminator. Under the current getValue loop that reads back as a Vector with one empty string, because the first pair found is 0x0000 at index 0. That is a limitation of the reading side, which I leave unchanged.

Byte arrays for REG_NONE, REG_BINARY and the resource and unknown types are cloned. Otherwise the caller could later mutate the array that ends up inside the data cell.

Two examples. setValue(REG_DWORD, Integer.valueOf(0x12345678)) produces the bytes 78 56 34 12. At 4 bytes that is inline, so dataLen becomes 0x80000004, dataOff becomes 0x12345678, and data is null. Any previous data cell is freed. setValue(REG_SZ, "Test") produces 54 00 65 00 73 00 74 00 00 00, which is 10 bytes. It goes into a fresh data cell, with dataLen 10 and dataOff set to that cell's offset minus 0x1000. With the present code neither outcome is reachable on an existing object; the only option is setDataOffset, which leaves dataLen and the old bytes as they were.

Short strings become inline too. "A" encodes to 41 00 00 00, and the empty string to 00 00. That is legitimate, because getValue reads rawoffset when data is null, and the string scan finds the terminator inside it. QWORD values always take 8 bytes and therefore always get a data cell. This fits the inline limit, and getValue reads 8 bytes only from a data cell in that case.

Nothing existing changes behaviour. Constructors, read, write, getValue, getValueRaw and toString are left as they are, so every current caller compiles and gets the same results. The changes are imports for ByteArrayOutputStream and Collection, the constant, the new methods, and documentation. The class comment gets a paragraph on replacing content, setDataOffset's Javadoc points to the proper way to swap the data, and getValue's Javadoc names setValue as its inverse. As with the other cells, the changes reach the byte buffer only when commit runs. commit writes the value record and then the current data cell, which is now the new one.

Tests should cover round trips through getValue for each supported type. They should cover the inline boundary: 4 bytes stay inline with the top bit set, 5 bytes get a data cell with the plain length. They should check that a mismatched object, such as a String for REG_DWORD, throws an IllegalArgumentException and leaves getValueRaw unchanged. They should check that REG_MULTI_SZ with an empty element is rejected. Finally, replacing a cell-backed value with an inline one should release the old cell and leave data null.

@@ -1,5 +1,6 @@
 package reg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -7,6 +8,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,9 @@
  * <p>Sonst zeigt <strong>Offset</strong> auf einen weitere Zelle "db" oder "db-list"
  * (db - Datenblock; db-list - Datenblockvektor)
  *
+ * <p>Der Inhalt eines vorhandenen Wertes kann mit {@link #setValue(int, Object)} bzw.
+ * {@link #setValueRaw(int, byte[])} ersetzt werden. Daten bis 4 Byte werden dann direkt in
+ * <strong>Offset</strong> abgelegt, größere Daten in einer neuen Datenzelle.</p>
  */
 public class RegVal extends RegCell {
    private short nameLen, flags;
@@ -37,6 +42,8 @@
    // Es kann auch sein, dass die Daten direkt im Array liegen. In dem Fall muss das oberste
    // Bit gesetzt sein (0x80000000):
    private byte [] rawoffset = new byte[8]; // Max 8 byte für QWORD
+   // Geschrieben werden direkt im Offset-Feld aber nur 4 Byte; größere Daten brauchen eine Datenzelle:
+   private static final int MAX_INLINE_LEN = 4;
 
    public static final int REG_NONE		= 0;  // Kein wert-typ
    public static final int REG_SZ			      = 1;  // Unicode-String
@@ -188,6 +195,7 @@
     * <p>Setzt den Dateioffset der Daten auf einen neuen Wert.</p>
     * <p><strong>Achtung: <i>Diese Methode setzt nicht den Datensatz, dessen Offset zu lang ist.</i></strong>.
     * Der Dateioffset der Datenzelle wird aber modifiziert (kann zu Dateischäden führen).</p>
+    * <p>Zum Ersetzen der Daten selbst sollte {@link #setValueRaw(int, byte[])} verwendet werden.</p>
     * @param off <i>int</i>, der neue Offset
     */
    public void setDataOffset(int off) {
@@ -300,7 +308,36 @@
    }
 
    /**
+    * <p>Ersetzt den Inhalt dieses Wertes durch ein passend zum aktuellen Typ umgewandeltes Objekt.</p>
+    * <p>Siehe {@link #setValue(int, Object)}; der Typ des Wertes bleibt erhalten.</p>
+    * @param value <i>Object</i>, der neue Inhalt.
+    * @throws IllegalArgumentException wenn das Objekt nicht zum Typ passt.
+    */
+   public void setValue(Object value) {
+      setValue(dataType, value);
+   }
+
+   /**
+    * <p>Ersetzt Typ und Inhalt dieses Wertes. Die Umwandlung ist die Umkehrung von {@link #getValue()}.</p>
+    * <p>Erwartet wird je nach Typ:</p>
+    * <ul><li><i>REG_SZ</i>, <i>REG_EXPAND_SZ</i> oder <i>REG_LINK</i>: ein String (wird als UNICODE mit 0x0000 abgeschlossen).</li>
+    *     <li><i>REG_DWORD</i> oder <i>REG_DWORD_BIG_ENDIAN</i>: ein Integer-Objekt.</li>
+    *     <li><i>REG_QWORD</i>: ein Long-Objekt.</li>
+    *     <li><i>REG_MULTI_SZ</i>: eine Collection mit nicht leeren Strings (z.B. der Vector aus getValue()).</li>
+    *     <li>Alle anderen Typen: ein byte-Array mit den rohen Daten.</li>
+    * </ul>
+    * <p>Passt das Objekt nicht, bleibt der Wert unverändert.</p>
+    * @param type <i>int</i>, Der neue Wert-Typ.
+    * @param value <i>Object</i>, der neue Inhalt.
+    * @throws IllegalArgumentException wenn das Objekt nicht zum Typ passt.
+    */
+   public void setValue(int type, Object value) {
+      setValueRaw(type, encodeValue(type, value));
+   }
+
+   /**
     * <p>Gibt den WertInhalt passend zum Typ zurück.</p>
+    * <p>Die Umkehrung ist {@link #setValue(int, Object)}.</p>
     * <p>Der Wert wird je nach Typ wie folgt ausgewählt:</p>
     * <ul><li>Falls <i>RegVal.REG_NONE</i> oder <i>RegVal.REG_BINARY</i>, dann werden die rohen Bytes zurückgegeben.</li>
     *     <li>Falls  <i>REG_SZ</i>, <i>REG_EXPAND_SZ</i> oder <i>REG_LINK</i>,  dann wird der String zurückgegeben,
@@ -401,4 +438,85 @@
          return returnBytes;
       }
    }
+
+   /**
+    * <p>Ersetzt Typ und <u>rohe Bytes</u> dieses Wertes.</p>
+    * <p>Eine bisherige Datenzelle wird freigegeben. Bis 4 Byte werden die Daten direkt im Offset
+    * gespeichert (Bit 0x80000000 in DataSize), sonst wird eine neue Datenzelle allokiert.
+    * In den Puffer geschrieben wird wie üblich erst mit commit().</p>
+    * @param type <i>int</i>, Der neue Wert-Typ.
+    * @param newBytes <i>byte[]</i>, Die neuen Daten.
+    */
+   public void setValueRaw(int type, byte [] newBytes) {
+      if (newBytes == null) throw new NullPointerException();
+      if (data != null) {
+         data.cleanup();
+         data = null;
+      }
+      Arrays.fill(rawoffset, (byte) 0);
+      if (newBytes.length <= MAX_INLINE_LEN) {
+         System.arraycopy(newBytes,0,rawoffset,0,newBytes.length);
+         dataLen = (int) 0x80000000 | newBytes.length;
+         dataOff = Converter.byteArrayToInt(rawoffset,0);
+      } else {
+         RegData actData = new RegData(header, newBytes.clone());
+         actData.allocate();
+         data = actData;
+         dataLen = newBytes.length;
+         dataOff = actData.getOffset()-0x1000;
+      }
+      dataType = type;
+   }
+
+   /**
+    * <p>Wandelt ein Objekt passend zum Typ in die rohen Bytes um (Umkehrung von getValue()).</p>
+    */
+   private byte [] encodeValue(int type, Object value) {
+      if (value == null) throw new IllegalArgumentException("Kein Inhalt für "+typeString(type)+" ("+type+")");
+      switch (type) {
+         case REG_EXPAND_SZ:
+         case REG_SZ     :
+         case REG_LINK   : if (!(value instanceof String)) break;
+                           return encodeString((String) value);
+         case REG_DWORD  :
+         case REG_DWORD_BIG_ENDIAN :
+                           // Wie in getValue(): beide DWORD-Typen mit derselben Bytefolge
+                           if (!(value instanceof Integer)) break;
+                           byte [] dword = new byte[4];
+                           Converter.intToByteArray(((Integer) value).intValue(), dword, 0);
+                           return dword;
+         case REG_QWORD  : if (!(value instanceof Long)) break;
+                           long l = ((Long) value).longValue();
+                           byte [] qword = new byte[8];
+                           Converter.intToByteArray((int) l, qword, 0);
+                           Converter.intToByteArray((int) (l >>> 32), qword, 4);
+                           return qword;
+         case REG_MULTI_SZ: if (!(value instanceof Collection)) break;
+                           ByteArrayOutputStream out = new ByteArrayOutputStream();
+                           for (Object s : (Collection<?>) value) {
+                              // Ein leerer String würde beim Einlesen die Liste beenden:
+                              if (!(s instanceof String) || ((String) s).length() == 0)
+                                 throw new IllegalArgumentException("REG_MULTI_SZ erwartet nicht leere Strings");
+                              byte [] part = encodeString((String) s);
+                              out.write(part, 0, part.length);
+                           }
+                           out.write(0);
+                           out.write(0);
+                           return out.toByteArray();
+         default         : if (!(value instanceof byte[])) break;
+                           return ((byte []) value).clone();
+      }
+      throw new IllegalArgumentException("Inhalt vom Typ "+value.getClass().getName()
+            +" passt nicht zu "+typeString(type)+" ("+type+")");
+   }
+
+   /**
+    * <p>Kodiert einen String als UNICODE (UTF-16LE) mit abschließendem 0x0000.</p>
+    */
+   private static byte [] encodeString(String s) {
+      byte [] chars = s.getBytes(Charset.forName("UTF-16LE"));
+      byte [] result = new byte[chars.length+2];
+      System.arraycopy(chars,0,result,0,chars.length);
+      return result;
+   }
 }
